The home card tutorial can only open through addData, on the first card, so there is no way to offer it again to a user who skipped it. Callers need a `replayTutorial(position)` method on the adapter that opens the tutorial on the displayed card at that zero-based position, scrolled to the top, without refilling the card. A position outside the list does nothing. A tutorial opened on a card that has already shown one, including through addData, must be fully visible, start at its first page and not be closed by leftovers of the previous run.

The only way to open the tutorial today is the showTutorial flag. It is set on each addData call and consumed by the first bind of position 0. Once the user has skipped the overlay, a caller has nothing to call that brings it back, short of supplying data again. A help entry on the screen is an obvious use for a replay, and the adapter is the right owner because it already drives the whole tutorial.

Exposing setupTutorial is not enough, because a tutorial that has run leaves its views in a used state. closeTutorial animates binding.howItWorks.root to invisible and then sets isVisible to false, and nothing in setupTutorial puts the alpha back. setupTutorial only sets isVisible to true on that root. A second opening on the same view therefore gives an overlay that is present but fully transparent, and its pages probably still receive taps.

The pages have the same problem. changeTutorialContent fades tutorialSwipeRight and hides it, then fades tutorialSwipeLeft and hides it, and finally shows tutorialOtherOptions with btnSkip hidden. If the overlay alpha alone were restored, a replay would start on the last page without a skip button. This already matters for addData: if it asks for the tutorial again and position 0 gets a view that has shown one, the same stale state appears.

Take a card whose user went through every page and closed the overlay. Under the present lines, calling setupTutorial again leaves the root visible with alpha 0, tutorialSwipeRight gone with alpha 0, and tutorialOtherOptions as the visible page. Under the new lines, the root and all three pages have alpha 1, only tutorialSwipeRight is visible among the pages, and btnSkip is back.

The third leftover is time. Each fade posts its follow-up on mHandler with a 500 ms delay, and that follow-up cannot be withdrawn because no reference or token is kept. Suppose closeTutorial runs at 0 ms and the tutorial is reopened at 200 ms. At 500 ms the old runnable still sets the root's isVisible to false, so the new tutorial disappears after 300 ms. The comment above closeTutorial says that the scroll listener calls it on every scroll event at or above 30%, so a replay soon after scrolling can meet several such runnables.

I therefore need to cancel the pending steps of one card. Clearing the whole handler is wrong, because mHandler is shared with the particle effect and its stop would be lost. A single field holding the latest runnable is also wrong: several may be pending, and a replay on card B could cancel the hide of card A, which would leave A covered by a transparent overlay.

Posting with a token solves this. Each step is posted with that card's howItWorks.root as its token, and removeCallbacksAndMessages with the same root drops exactly those steps. The postDelayed overload that takes a token needs a recent API level, whereas postAtTime with a token has always been in Handler. Passing SystemClock.uptimeMillis() plus 500 to it gives the same due time as postDelayed with 500.

The three places that fade and then swap visibility repeat the same pair of calls, so one private helper, fadeTutorialView, can hold the fade, the token and the delay. The bodies of the swaps stay as they are, and so does the 500 ms duration. That also makes it hard for one of the steps to be posted without the token.

resetTutorial does the restoring. It removes the pending steps, cancels any running alpha animation on the overlay and its pages, sets their alpha to 1, and chooses the first page. Cancelling matters because an unfinished fade would otherwise keep pulling the alpha to 0 after it has been set to 1. I call it at the start of setupTutorial, so the opening from addData gains the same clean start. On a card that has never shown the tutorial it should make no difference, provided the layout starts with the swipe-right page and btnSkip visible, which is probably so but worth checking.

For the request itself I prefer a change payload to a second flag. A flag with a position can go stale when the card is not displayed, and then open the tutorial on some later bind that nobody asked for. A payload belongs to one displayed item and is simply dropped if there is none. The cost is that a replay is also lost if a full refresh of the same item lands in the same layout pass, which I accept for a help action.

refreshItem already uses Unit as its payload, so the replay needs its own marker, compared by identity. The bind method that receives payloads calls super unless every payload is that marker. An empty list or a Unit payload therefore gets the ordinary bind as before. A list with both Unit and the marker gets the ordinary bind first and the tutorial afterwards. A list with only the marker leaves the card's content alone.

A replayed card may be scrolled, and at 30% or more the next scroll event would close the overlay at once. So the replay stops any fling with fling(0), as the ordinary bind does, and then uses scrollTo(0, 0). I do this immediately rather than posting it, because a posted scroll leaves a moment in which the listener can still read the old position.

replayTutorial takes a zero-based position, like refreshItem and unlike getItem, whose positions are one-based, so its comment has to say so. It ignores positions outside the list instead of clamping them, because showing a tutorial on a card the caller did not mean is worse than showing none. The fragment builds the adapter with a context, a user getter and itself, and that constructor stays as it is. The header comment describes the tutorial as a one-time run on the first card, and the comment on showTutorial describes it as opened at most once per addData call, so they need new wording.

A test should finish the tutorial on a card, replay it, and check that the overlay has alpha 1, the swipe-right page is the only visible page and btnSkip is visible. A second case should close the overlay, replay it within 500 ms, let the main looper pass that delay, and find the overlay still visible. Others should check that a replay on one card does not stop the pending hide on another, that positions -1 and itemCount do nothing, and that refreshItem still binds the whole card.

@@ -4,15 +4,17 @@
  * pretenders list and notify the RecyclerView; onBindViewHolder then fills every section of the
  * card from that list. onCreateViewHolder attaches a scroll listener once per card. As the card's
  * content scrolls, that listener grows swipeableView and shows or enables the action and sticker
- * buttons. A one-time tutorial runs on the first card: setupTutorial, then changeTutorialContent
- * steps through its pages, and closeTutorial fades it out. The delayed steps of the tutorial and
- * of the particle effect all go through the shared mHandler.
+ * buttons. A tutorial opens once on the first card when addData asks for it, and on any displayed
+ * card through replayTutorial: setupTutorial, then changeTutorialContent steps through its pages,
+ * and closeTutorial fades it out. The delayed steps of the tutorial and of the particle effect all
+ * go through the shared mHandler.
  */
 package org.aldenex.queroteconhecer.screen.home.pretender
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,9 +69,15 @@
     private var mOnItemTouchListener: OnItemTouchListener? = null
     /**
      * Set on each addData call. It is consumed and cleared by the first bind of position 0, so the
-     * tutorial opens at most once per addData call made with true.
+     * tutorial opens by itself at most once per addData call made with true. replayTutorial does
+     * not use this flag.
      */
     private var showTutorial: Boolean = false
+    /**
+     * Change payload that asks a displayed card to open the tutorial. It is compared by identity,
+     * so it cannot be confused with the Unit payload of refreshItem.
+     */
+    private val tutorialReplay = Any()
     private var showTutorialAnimation: Boolean = true
 
     override fun getItemCount(): Int = pretenders.size
@@ -137,6 +145,15 @@
      * its own view, so a tutorial shown on it stays as the user left it.
      */
     fun refreshItem(position: Int) = notifyItemChanged(if (position <= 0) 0 else position, Unit)
+
+    /**
+     * Opens the tutorial again, from its first page, on the card at position. Positions here are
+     * zero-based, unlike those of getItem. A position outside the list is ignored, and so is a
+     * card that is not displayed at the moment.
+     */
+    fun replayTutorial(position: Int) {
+        if (position in pretenders.indices) notifyItemChanged(position, tutorialReplay)
+    }
 
     /**
      * Passing null detaches the listener, and the touch handlers then only call performClick.
@@ -165,6 +182,25 @@
         notifyItemRemoved(position)
         val diffUtilCallback = CustomerDiffUtilCallback(tempList, pretenders)
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this@HomePretenderAdapter)
+    }
+
+    /**
+     * A bind that was asked for only by replayTutorial opens the tutorial and leaves the card's
+     * content alone. Every other bind fills the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val replayRequested = payloads.any { it === tutorialReplay }
+        // Payloads of one layout pass arrive together, so a refresh may come with the replay.
+        if (!replayRequested || payloads.any { it !== tutorialReplay }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (replayRequested) {
+            // The card goes to the top at once. Left at 30% or more, the next scroll event would
+            // close the tutorial again.
+            holder.binding.nestedScroll.fling(0)
+            holder.binding.nestedScroll.scrollTo(0, 0)
+            setupTutorial(holder.binding)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
@@ -350,31 +386,17 @@
     private fun changeTutorialContent(binding: FragmentHomePretenderItemBinding) {
         when (binding.howItWorks.tutorialSwipeRight.root.visibility) {
             View.VISIBLE -> {
-                animateAlpha(
-                    view = binding.howItWorks.tutorialSwipeRight.root,
-                    visible = false,
-                    duration = 500,
-                    startDelay = 0
-                )
-
-                mHandler.postDelayed({
+                fadeTutorialView(binding, binding.howItWorks.tutorialSwipeRight.root) {
                     binding.howItWorks.tutorialSwipeRight.root.isVisible = false
                     binding.howItWorks.tutorialSwipeLeft.root.isVisible = true
-                }, 500)
+                }
             }
             else -> {
                 binding.howItWorks.btnSkip.isVisible = false
-                animateAlpha(
-                    view = binding.howItWorks.tutorialSwipeLeft.root,
-                    visible = false,
-                    duration = 500,
-                    startDelay = 0
-                )
-
-                mHandler.postDelayed({
+                fadeTutorialView(binding, binding.howItWorks.tutorialSwipeLeft.root) {
                     binding.howItWorks.tutorialSwipeLeft.root.isVisible = false
                     binding.howItWorks.tutorialOtherOptions.root.isVisible = true
-                }, 500)
+                }
             }
         }
     }
@@ -384,14 +406,52 @@
      * calls this on every scroll event at or above 30%.
      */
     private fun closeTutorial(binding: FragmentHomePretenderItemBinding) {
-        animateAlpha(
-            view = binding.howItWorks.root,
-            visible = false,
-            duration = 500,
-            startDelay = 0
+        fadeTutorialView(binding, binding.howItWorks.root) {
+            binding.howItWorks.root.isVisible = false
+        }
+    }
+
+    /**
+     * Fades out one tutorial view and runs onFaded after the 500 ms fade. The step is posted with
+     * the card's overlay as its token, so resetTutorial can drop the steps of one card without
+     * touching those of another card or the particle stop.
+     */
+    private fun fadeTutorialView(
+        binding: FragmentHomePretenderItemBinding,
+        view: View,
+        onFaded: () -> Unit
+    ) {
+        val duration = 500L
+        animateAlpha(view = view, visible = false, duration = duration, startDelay = 0)
+        mHandler.postAtTime(
+            { onFaded() },
+            binding.howItWorks.root,
+            SystemClock.uptimeMillis() + duration
         )
-
-        mHandler.postDelayed({ binding.howItWorks.root.isVisible = false }, 500)
+    }
+
+    /**
+     * Undoes what an earlier run left on this card: steps still waiting in mHandler, unfinished
+     * fades, views faded to alpha 0, and the page the user had reached.
+     */
+    private fun resetTutorial(binding: FragmentHomePretenderItemBinding) {
+        with(binding.howItWorks) {
+            mHandler.removeCallbacksAndMessages(root)
+            listOf<View>(
+                root,
+                tutorialSwipeRight.root,
+                tutorialSwipeLeft.root,
+                tutorialOtherOptions.root
+            ).forEach {
+                // A running fade would pull the alpha back to 0, so it is cancelled first.
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+            tutorialSwipeRight.root.isVisible = true
+            tutorialSwipeLeft.root.isVisible = false
+            tutorialOtherOptions.root.isVisible = false
+            btnSkip.isVisible = true
+        }
     }
 
     /**
@@ -658,10 +718,12 @@
     }
 
     /**
-     * Shows the overlay and wires its flow. A tap on the swipe-right or swipe-left page advances
-     * it, while the other-options page, btnSkip or btnCloseTutorial closes it.
+     * Shows the overlay at its first page and wires its flow. A tap on the swipe-right or
+     * swipe-left page advances it, while the other-options page, btnSkip or btnCloseTutorial
+     * closes it.
      */
     private fun setupTutorial(binding: FragmentHomePretenderItemBinding) {
+        resetTutorial(binding)
         binding.howItWorks.root.isVisible = true
         with(binding.howItWorks) {
             tutorialSwipeRight.root.setOnClickListener {
